The code that switches the login confirmation screen between call and SMS modes is hard to read. Each of the six views has its own seven-line if/else that repeats the same fully qualified comparison, wrapped awkwardly across lines. A reader has to compare the blocks word by word to see which views belong to which mode, and a slip in one of them would be easy to miss. Make the mapping from confirm type to visible views obvious at a glance. What the screen shows, the callbacks and the keyboard handling must stay exactly as they are.

The collector receives each confirm type and assigns `visibility` on six views. Four of them, `loginConfirmCallLabel`, `loginConfirmCallNumber`, `loginConfirmCallHint` and `loginConfirmCallButton`, are visible only for `TYPE_CALL`. The other two, `loginConfirmSmsLayout` and `loginConfirmSmsNextButton`, are visible only for `TYPE_SMS`. That is a simple rule, but the code spells it out six times, each time as a complete if/else that yields `View.VISIBLE` or `View.GONE`.

The length comes mostly from the qualified name. `LoginConfirmViewModel.ConfirmType.TYPE_CALL` is long enough that the condition is broken after `==`, which leaves the constant alone on its own line and the closing parenthesis on the next. Every assignment therefore takes seven lines, and the only parts that carry information are the view name and the constant. If someone adds a view and copies the wrong block, the mistake sits in the middle of text that looks like everything around it.

There are really two questions here: is this the call mode, and is this the SMS mode. I want to answer each of them once per emission, at the top of the lambda, as `isCall` and `isSms`. The six assignments then only say which answer they depend on. The keyboard branch further down asks the SMS question again with the full comparison, so it should use `isSms` as well. Otherwise the same condition would exist in two spellings within one lambda.

For the translation from a boolean to a visibility constant I prefer a small private function, `visibleOrGone`, which returns `View.VISIBLE` or `View.GONE`. The `isVisible` extension property from the AndroidX core library would do the same job, but I would first have to check that this module depends on that library, and a readability change should not rest on that. Another option is to compute two integers, one per group, and assign those. That is equally short, but the keyboard branch needs a boolean anyway, so named booleans serve both uses.

Importing `ConfirmType` directly removes the other half of the noise. The parameter type becomes `Flow<ConfirmType>`, which is the same type under a shorter name, so whoever calls `collectConfirmType` passes the same arguments as before. The type stays nested in `LoginConfirmViewModel`, and nothing about its declaration has to change. An explicit import also makes it clear which `ConfirmType` is meant. With the shorter name, both comparisons fit comfortably on one line.

Take `TYPE_SMS` as an example input. Today the four call comparisons are false, so those views get `View.GONE`, and the two SMS comparisons are true, so those views get `View.VISIBLE`. With the new lines `isCall` is false and `isSms` is true. `visibleOrGone(false)` gives `View.GONE` for the four call views and `visibleOrGone(true)` gives `View.VISIBLE` for the two SMS views. The keyboard branch is entered in both versions, and `wasKeyboardShown` still decides whether `showKeyboard()` is called. For `TYPE_CALL` the two groups swap and the keyboard branch is skipped, again in both versions.

The case to be careful about is a type that is neither of the two. Today both comparisons fail independently, so all six views become `View.GONE`. It would be tempting to keep only one boolean and treat SMS as the negation of call, but then such a value would show the SMS field and open the keyboard. Whether a third value exists has to be checked in `LoginConfirmViewModel`, but the present code handles one safely. Two separate booleans keep that: both are false, so both groups are hidden and the keyboard stays untouched.

Order matters too. The comment after the assignments says that both callbacks run on every emitted type once all the visibilities have been applied. The new assignments stay ahead of `onTypeOrResendDelayChanged()` and `onTypeOrResendErrorChanged()`, so that comment remains true. The views are also assigned in the same sequence as before, the call group first and the SMS group second. `type` is a lambda parameter and cannot be reassigned, so evaluating the two comparisons once at the top gives the same answer that the later keyboard check gets today.

A test should pin down the visible result rather than the helper. Emitting `TYPE_CALL` should leave the four call views at `View.VISIBLE` and the two SMS views at `View.GONE`, and emitting `TYPE_SMS` should give the reverse. Both callbacks should run once for each type that is emitted and handled. With `wasKeyboardShown` false, an SMS emission should set it to true, while a call emission should leave it false. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -13,11 +13,12 @@
 import com.talnemex.kotlin.extensions.view.showKeyboard
 import com.talnemex.mvvm.base.MvvmBaseFragment
 import com.talnemex.smartphone.databinding.FragmentLoginConfirmBinding
+import com.talnemex.smartphone.screens.auth.loginconfirm.LoginConfirmViewModel.ConfirmType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun collectConfirmType(
-    flow: Flow<LoginConfirmViewModel.ConfirmType>,
+    flow: Flow<ConfirmType>,
     fragment: MvvmBaseFragment,
     state: Lifecycle.State,
     binding: FragmentLoginConfirmBinding,
@@ -27,56 +28,23 @@
 ) {
     flow.flowWithLifecycle(fragment.lifecycle, state)
         .collectLatest { type ->
-            binding.loginConfirmCallLabel.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_CALL
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.loginConfirmCallNumber.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_CALL
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.loginConfirmCallHint.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_CALL
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.loginConfirmCallButton.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_CALL
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val isCall = type == ConfirmType.TYPE_CALL
+            val isSms = type == ConfirmType.TYPE_SMS
 
-            binding.loginConfirmSmsLayout.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_SMS
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.loginConfirmSmsNextButton.visibility = if (type ==
-                LoginConfirmViewModel.ConfirmType.TYPE_SMS
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.loginConfirmCallLabel.visibility = visibleOrGone(isCall)
+            binding.loginConfirmCallNumber.visibility = visibleOrGone(isCall)
+            binding.loginConfirmCallHint.visibility = visibleOrGone(isCall)
+            binding.loginConfirmCallButton.visibility = visibleOrGone(isCall)
+
+            binding.loginConfirmSmsLayout.visibility = visibleOrGone(isSms)
+            binding.loginConfirmSmsNextButton.visibility = visibleOrGone(isSms)
 
             // Both callbacks run on every emitted type, after all the visibilities above have been
             // applied.
             onTypeOrResendDelayChanged()
             onTypeOrResendErrorChanged()
 
-            if (type == LoginConfirmViewModel.ConfirmType.TYPE_SMS) {
+            if (isSms) {
                 // The flag is kept on the fragment, so repeated SMS emissions or a later switch
                 // back to SMS do not reopen the keyboard while it stays true.
                 if (!loginFragment.wasKeyboardShown) {
@@ -86,3 +54,5 @@
             }
         }
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
